The market and basket single-item reads repeat the same lookup, empty-value checks, decoding and exception handling, differing only in key prefix and result type. Any fix to one must be copied to the other. Both should share one implementation, with identical results.

Both single-item reads open the market preferences file, fetch the string under a prefix plus itemId with "" as the default, and return null for a null or zero-length value. They then decode it with ObjectFromString inside a try that catches IOException, ClassNotFoundException and any other Exception, returning null on failure. The only differences are the prefix constant and the cast target. That is about twenty duplicated lines that must be kept in step by hand.

I want one private generic reader that takes the context, the full key and a Class<T>, and have each public read call it in one line. The obvious shortcut is an unchecked (T) cast in the shared method, but erasure would turn that into a no-op. A value of the wrong type would then fail with ClassCastException in the caller, outside any try. Today that case falls into the generic catch and returns null. Using type.cast keeps the check inside the try, so the behaviour stays exactly the same. A Class parameter is also simpler than having the helper return Object and making each caller repeat an instanceof test.

Edge cases all keep their current results. A missing key gives "" and returns null. A value stored as null, which the writers produce when serialization fails, returns null. Undecodable text hits the IOException or generic catch and returns null. A deserialized null passes type.cast unchanged and returns null, as the old cast did. The public signatures are untouched, so callers that pass Constants.ITEMS_ALL[i] or -63 behave as before, as do the hashtable reads that delegate to these methods. The market doc comment's note that the ClassCastException falls to the generic catch is still true. A test should pin that a String stored under the market key reads back as null rather than throwing.

Take a BasketItemInformationClass written under the basket prefix for itemId 5. Today the basket read returns it, and afterwards the helper is called with the basket key and BasketItemInformationClass.class and returns the same object. Now take a MarketInformationClass stored under the basket key and read through the basket method. Today the cast throws inside the try and the method returns null. Afterwards type.cast throws inside the helper's try, and the result is still null.

@@ -66,9 +66,18 @@
 	 * writer, which checks it.
 	 */
 	public MarketInformationClass readMarketInformationClassFromSharedPreferences(Context context, int itemId){
-		SharedPreferences shared = context.getSharedPreferences(ConstantsMarketLibrary.MARKET_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		
-		String jsonString = shared.getString(ConstantsMarketLibrary.STRING_FROM_OBJECT_MARKET_INFORMATION_CLASS+itemId, "");
+		return readSerializedItemFromSharedPreferences(context, ConstantsMarketLibrary.STRING_FROM_OBJECT_MARKET_INFORMATION_CLASS+itemId, MarketInformationClass.class);
+	}
+	
+	/**
+	 * Shared by the market and basket single-item reads: returns null for an absent, empty or null
+	 * value and for any decode failure, including a value of another type, which type.cast
+	 * rejects inside the try.
+	 */
+	private <T> T readSerializedItemFromSharedPreferences(Context context, String key, Class<T> type){
+		SharedPreferences shared = context.getSharedPreferences(ConstantsMarketLibrary.MARKET_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String jsonString = shared.getString(key, "");
 		if (jsonString == null) {
 		    return null;
 		}
@@ -76,7 +85,7 @@
 			return null;
 		}
 		try {
-			return (MarketInformationClass) ObjectFromString(jsonString);
+			return type.cast(ObjectFromString(jsonString));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -188,25 +197,7 @@
 	 * empty value, or one that fails to decode or cast.
 	 */
 	public BasketItemInformationClass readBasketItemInformationClassFromSharedPreferences(Context context, int itemId){
-		SharedPreferences shared = context.getSharedPreferences(ConstantsMarketLibrary.MARKET_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		
-		String jsonString = shared.getString(ConstantsMarketLibrary.STRING_FROM_OBJECT_BASKET_ITEM_INFORMATION_CLASS+itemId, "");
-		if (jsonString == null) {
-		    return null;
-		}
-		if(jsonString.length()==0){
-			return null;
-		}
-		try {
-			return (BasketItemInformationClass) ObjectFromString(jsonString);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readSerializedItemFromSharedPreferences(context, ConstantsMarketLibrary.STRING_FROM_OBJECT_BASKET_ITEM_INFORMATION_CLASS+itemId, BasketItemInformationClass.class);
 	}
 	
 	/**
